The edit-profile tests cover a name saved together with a new e-mail, and a refused e-mail on its own. Three gaps remain. The refused-address case only inspects the app's local copy of the user, so it never shows that the server kept the old address. Saving just a name, with no activation dialog and no pending address, is never exercised. Nothing shows that a refused e-mail leaves an earlier name save in place. These tests should check server state after a fresh fetch and cover both missing paths.

Each test has the same shape today. It signs in through ApiTestSupport.signInAsApp, opens the profile screen with openProfile, and types into the name or e-mail field with type. type sets the text and fires IME_ACTION_DONE, so the screen saves the value. The first test then fetches the user again through UserRequestManager with a token and an AtomicReference, and asserts on UserManager's user. Its comment gives the reason: the assertions should check saved values, not the screen's local copy.

The refused-address test does not do that. It discards the token that signInAsApp returns, and its closing assertions read UserManager.getInstance().getUser() straight after the error appears. Those asserts are that email is still "profile-bad@example.com" and newEmail is null. They only prove that the screen did not overwrite its local copy. If the server had stored "not-an-address" as a pending address but answered with an error, the test would still pass. The test claims the account is kept, but it does not yet verify that on the server.

The second gap is the name-only path. The first test saves a name, waits for name::isEnabled, and then changes the e-mail straight away. So the only time a name save is followed by the activation-dialog check, an e-mail save has also run. The tests never show that a name save alone leaves the dialog closed, the e-mail field free of the verify hint, and newEmail null on the server.

The third gap is ordering. If a refused e-mail arrives after a successful name save, the name should stay saved. A refused save that rolls back or refetches the whole profile could plausibly undo it, and no test would notice.

First I will pull the repeated fetch into a private static helper, fetchFromServer(token). It builds the AtomicReference, calls fetchUser with ApiTestSupport.userCallback, and asserts that ApiTestSupport.await returns Boolean.TRUE. These are the same three calls the first test makes inline now, so that test keeps the exact check it has. The helper declares throws Exception, as the tests already do. I will also add a small activationDialogShown(activity) that wraps the findFragmentByTag("dialog_activation") lookup and returns whether it is non-null. The first test's await uses it, and the new tests can assertFalse on it. The helper returns a boolean and not the fragment, so the file needs no import for a fragment class whose package I would otherwise have to assume. assertFalse becomes the one new static import.

I considered a shared sign-in-and-open helper as well, but openProfile is already the shared entry point. The password and delete-account tests call EditProfileFragmentTest.openProfile() and expect a signed-in user, so I leave its signature and behaviour untouched. Signing in stays in each test, where the address is visible next to the assertions that depend on it.

In the refused test I keep the token from signInAsApp. After the existing local assertions, which stay as they are, I call fetchFromServer(token) and repeat the two account assertions against the refreshed user. Take the address "not-an-address". Today the test ends once UserManager's cached user shows email "profile-bad@example.com" and newEmail null. After the change, the same two values must also hold once the user is fetched again from the server. If the server had recorded the bad address as pending, newEmail would be "not-an-address" and assertNull would fail. The existing assertNull on the dialog lookup stays as well. No check is loosened.

The name-only test signs in as "profile-name@example.com", types "Ann Lee" into the name field and waits for name::isEnabled, as the first test does. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That way a dialog transaction queued by the save would already be committed, and assertFalse(activationDialogShown(activity)) means something. It asserts the e-mail field still shows the signed-in address and has no error, so no verify hint appeared. After fetchFromServer it expects name "Ann Lee", email "profile-name@example.com" and newEmail null.

The combined test signs in as "profile-mixed@example.com", saves "Ann Lee" the same way, then types "not-an-address". It waits for the same condition the refused test uses, an error on the field and the field enabled again, so the attempt has finished. It asserts the save-error string and no activation dialog. After a fresh fetch it expects name "Ann Lee", email "profile-mixed@example.com" and newEmail null. Under the present code nothing checks this. Under the new test, a refused e-mail that rolled back the name would leave name at whatever the account started with, and the equality check on "Ann Lee" would fail.

There are edge cases. Waiting on name::isEnabled relies on the field being disabled synchronously when the done action fires, which the first test already depends on. The new tests use the same pattern, so they are no more fragile. Each test signs in with a distinct address, so server state from one test cannot leak into another's assertions about email. The first test's behaviour is unchanged: the await condition is the same lookup behind a helper, and the fetch is the same three calls behind a helper.

Last, the header comment needs updating. It says the file covers a name and new e-mail, and a refused e-mail. It should also name the name-only save and the refused e-mail after a name save, and say that saved values are checked against a fresh fetch. The sentence about openProfile, shared with the password and delete-account tests, stays true and stays.

@@ -1,13 +1,15 @@
 /*
- * Covers the edit-profile screen: a name and a new e-mail saved on the server, and an e-mail the
- * save refuses. openProfile is shared with the password and delete-account tests and expects a
- * signed-in user. type commits a field through its done action. An accepted e-mail opens the
- * activation dialog and stays pending as newEmail. A refused one shows the save error and leaves
- * the account unchanged.
+ * Covers the edit-profile screen: a name and a new e-mail saved on the server, a name saved on its
+ * own, and an e-mail the save refuses, alone or after a name save. openProfile is shared with the
+ * password and delete-account tests and expects a signed-in user. type commits a field through its
+ * done action. An accepted e-mail opens the activation dialog and stays pending as newEmail. A
+ * refused one shows the save error and leaves the account unchanged on the server, while a name
+ * saved before it stays saved. Saved values are checked against a fresh fetch from the server.
  */
 package com.zenvonia.fragments.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Fetches the user from the server again, so later asserts check saved values. */
+    private static void fetchFromServer(String token) throws Exception {
+        AtomicReference<Object> fetched = new AtomicReference<>();
+        UserRequestManager.getInstance().fetchUser(token, ApiTestSupport.userCallback(fetched));
+        assertEquals(Boolean.TRUE, ApiTestSupport.await(fetched));
+    }
+
+    private static boolean activationDialogShown(SettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_activation") != null;
+    }
+
     @Test
     public void nameAndEmailAreSavedOnTheServer() throws Exception {
         String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "profile-save@example.com");
@@ -70,16 +83,14 @@
         ApiTestSupport.await(name::isEnabled);
         type(email, "ann.lee@example.com");
         // The activation dialog appears only after the new address is accepted.
-        ApiTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_activation") != null);
+        ApiTestSupport.await(() -> activationDialogShown(activity));
         // The new address waits for its confirmation and is shown with the verify hint.
         assertEquals("ann.lee@example.com", email.getText().toString());
         assertEquals(activity.getString(R.string.profile_verify_email), String.valueOf(email.getError()));
 
-        AtomicReference<Object> fetched = new AtomicReference<>();
-        UserRequestManager.getInstance().fetchUser(token, ApiTestSupport.userCallback(fetched));
         // The user is fetched from the server again so the assertions check saved values and not
         // the screen's local copy.
-        assertEquals(Boolean.TRUE, ApiTestSupport.await(fetched));
+        fetchFromServer(token);
         assertEquals("Ann Lee", UserManager.getInstance().getUser().name);
         // The new address is pending as newEmail until it is confirmed.
         assertEquals("ann.lee@example.com", UserManager.getInstance().getUser().newEmail);
@@ -87,7 +98,7 @@
 
     @Test
     public void refusedEmailShowsTheSaveErrorAndKeepsTheAccount() throws Exception {
-        ApiTestSupport.signInAsApp(TestAppApplication.server(), "profile-bad@example.com");
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "profile-bad@example.com");
         SettingsActivity activity = openProfile();
         EditText email = (EditText) activity.findViewById(R.id.et_pr_email);
 
@@ -100,5 +111,53 @@
         assertEquals("profile-bad@example.com", UserManager.getInstance().getUser().email);
         // The refused address is not left pending either.
         assertNull(UserManager.getInstance().getUser().newEmail);
+
+        // The server kept the account too, not only the screen's local copy.
+        fetchFromServer(token);
+        assertEquals("profile-bad@example.com", UserManager.getInstance().getUser().email);
+        assertNull(UserManager.getInstance().getUser().newEmail);
+    }
+
+    @Test
+    public void nameAloneIsSavedWithoutAnActivationDialog() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "profile-name@example.com");
+        SettingsActivity activity = openProfile();
+        EditText name = (EditText) activity.findViewById(R.id.et_pr_name);
+        EditText email = (EditText) activity.findViewById(R.id.et_pr_email);
+
+        type(name, "Ann Lee");
+        ApiTestSupport.await(name::isEnabled);
+        // Draining the looper commits any queued dialog transaction before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activationDialogShown(activity));
+        // The e-mail field is untouched and shows no verify hint.
+        assertEquals("profile-name@example.com", email.getText().toString());
+        assertNull(email.getError());
+
+        fetchFromServer(token);
+        assertEquals("Ann Lee", UserManager.getInstance().getUser().name);
+        assertEquals("profile-name@example.com", UserManager.getInstance().getUser().email);
+        assertNull(UserManager.getInstance().getUser().newEmail);
+    }
+
+    @Test
+    public void refusedEmailLeavesAnEarlierNameSaveInPlace() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "profile-mixed@example.com");
+        SettingsActivity activity = openProfile();
+        EditText name = (EditText) activity.findViewById(R.id.et_pr_name);
+        EditText email = (EditText) activity.findViewById(R.id.et_pr_email);
+
+        type(name, "Ann Lee");
+        ApiTestSupport.await(name::isEnabled);
+        type(email, "not-an-address");
+        ApiTestSupport.await(() -> email.getError() != null && email.isEnabled());
+        assertEquals(activity.getString(R.string.profile_error_save_email), email.getError().toString());
+        assertFalse(activationDialogShown(activity));
+
+        // The refused e-mail neither replaces the address nor undoes the name saved before it.
+        fetchFromServer(token);
+        assertEquals("Ann Lee", UserManager.getInstance().getUser().name);
+        assertEquals("profile-mixed@example.com", UserManager.getInstance().getUser().email);
+        assertNull(UserManager.getInstance().getUser().newEmail);
     }
 }
